Repeated triggers on the homepage's background data queue each run in full. The class comment says repeated triggers collapse into one run, but that only holds where the sender clears pending copies first. Several ids are queued again without that, such as the seckill update, operates, common problems, screen ads and the services reload from the table observer. A burst of triggers therefore repeats the same cache read or network fetch and posts the same result to the UI several times. A trigger that the previous run already covered should be dropped. Later triggers, delayed ones, and per-item sales and detail requests must still run.

Today handleMessage does its work for every message it receives. Collapsing happens only on the sending side: the comment on the ids says several senders call removeMessages before sendEmptyMessage. That is true for some ids. HomepageFragment clears pending copies of REQUEST_SERVICES, REQUEST_BRANDS, UPDATE_DISCOVERY_INFO, UPDATE_BRANDS and UPDATE_OPERATE before sending them. It sends REQUEST_OPERATES, REQUEST_COMMON_PROBLEM, UPDATE_SECKILL and GET_CURRENT_SCREENADS with a plain sendEmptyMessage. TableObserver clears REQUEST_BOX_SERVICES and then sends REQUEST_SERVICES without clearing pending REQUEST_SERVICES. Each of those messages that piles up while the looper is busy runs again later, and the header's promise of one run per burst does not hold.

The cost depends on the case. For the loading ids, a duplicate reads the same table from the CMS cache again, writes the same value into the fragment field and posts another MSG_ID_SHOW_* to the UI handler, so the UI redraws for nothing. For the update ids, a duplicate is a second network round trip through a manager. UPDATE_SECKILL is the worst: each run fetches seckill data and server time and posts another MSG_ID_SHOW_SECKILL with a freshly built list. UPDATE_OPERATE and UPDATE_BRANDS may also rewrite a watched table, which through the observer queues yet another loading message.

One fix is to call removeMessages(msg.what) at the top of handleMessage. That drops every pending copy of the id as the current one starts. It is short but too blunt. removeMessages cannot tell an immediate duplicate from a message someone scheduled on purpose for later. If a periodic refresh is ever sent with a delay, running the id once now would silently cancel the future refresh. I don't want the handler to throw away work it cannot prove is redundant.

The other fix is to make every sender clear pending copies. That spreads over HomepageFragment and TableObserver, and the next new sender can forget it again. It also does not express what matters, which is whether a queued trigger has already been served. That question belongs on the receiving side, where the run actually happens.

So I compare times. Message.getWhen() gives the uptime at which a message became due; for an immediate send that is the moment of the trigger. I record SystemClock.uptimeMillis() whenever a collapsible id starts to run, in a map from id to that start time. When the next message of the same id arrives, its when is compared with that start. If the message was due strictly before the previous run started, that run read the cache or began its fetch after the trigger, so it already covers it. The message is then skipped. Otherwise it runs and its own start time is recorded.

An example. Two UPDATE_SECKILL messages are sent at uptime 1000 and 1005. The first is handled at 1010 and the fetch takes until 1810. Today the second runs at 1810, fetches again and posts a second MSG_ID_SHOW_SECKILL. With the new check the first run records 1010. The second message has when 1005, which is less than 1010, so it is skipped and the UI gets one seckill message. A third trigger sent at 1500, in the middle of the fetch, has when 1500, which is not less than 1010. It still runs, which is right, because the fetch that was already in flight may predate whatever caused that trigger.

Delayed messages come out right on their own. An id sent with a 60000 ms delay at uptime 1000 has when 61000. That is later than any run start before it becomes due, so it runs unless a run of the same id started after 61000 while it waited in the queue, and nothing already queued is removed.

Two cases need care. A message posted with sendMessageAtFrontOfQueue has when 0, which would compare as older than any run and be dropped every time. I only skip when when is greater than 0, so such messages always run. Equal times, a trigger in the same millisecond as the last start, also run, because I cannot tell which came first. The comparison is strictly less than. Running once too often is harmless; skipping a needed run is not.

Not every id can collapse. MSGID_REQUEST_SALES_INFO carries an item key in obj, and MSGID_REQUEST_SECKILL_INFO carries the item in arg1. Two of them in a row are usually requests for different items, and the replies are matched to items on the UI side. They must always run. MSGID_REQUEST_BOX_SERVICES falls through to default here and does nothing, so I leave it out rather than attach meaning to it. A small switch names the collapsible ids explicitly: REQUEST_SERVICES, UPDATE_DISCOVERY_INFO, REQUEST_OPERATES, UPDATE_BRANDS, REQUEST_BRANDS, UPDATE_OPERATE, GET_CURRENT_SCREENADS, UPDATE_SECKILL and REQUEST_COMMON_PROBLEM. Any id added later runs every time until someone decides it is safe to collapse.

The map is only read and written inside handleMessage on this handler's looper, so it needs no locking. The values live for the fragment's lifetime and hold at most one entry per collapsible id. A skipped message does not update the recorded start, so the comparison is always against the most recent run that did work. Nothing changes for callers: the ids keep their values, the messages they build are read the same way, and the replies to UiHandler keep their ids, arg1, obj and the "server_time" bundle key.

Two comments would become incomplete. The header describes the flow but not that some triggers are now dropped, so I add a sentence about it there. The comment on the ids says senders remove pending copies. That is still true, but it now reads as if sending were the only place collapsing happens, so I extend it to say the handler also skips copies covered by the last run.

The new code needs SystemClock from android.os and HashMap and Map from java.util. It calls getWhen on the message being handled, which is still intact until dispatch finishes. Everything else uses the handler's existing fields.

A test should drive the handler on a controlled looper. Queue two UPDATE_SECKILL messages before the looper runs and assert that the manager fetch happens once and one MSG_ID_SHOW_SECKILL reaches the UI handler. Send another after the first run has started and assert it runs. Send one with a delay and assert it still runs when due. Also check that two MSGID_REQUEST_SALES_INFO messages with different keys both produce MSG_ID_UPDATE_SALES, that two MSGID_REQUEST_SECKILL_INFO messages with different arg1 both produce detail replies, and that a front-of-queue message with when 0 is never skipped.

@@ -5,6 +5,9 @@
  * a watched table, TableObserver turns the change into a loading message. Seckill, sales and
  * detail replies carry their results inside the outgoing message instead of fragment fields.
  * Fields written here are read later on the UI thread.
+ * A message whose id carries no payload is skipped when it became due before the last run of the
+ * same id started, because that run already read the cache or fetched after the trigger. Sales and
+ * seckill detail requests name an item and always run.
  */
 package so.contacts.hub.basefunction.homepage.adapter;
 
@@ -12,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorlero.depend.log.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.contacts.hub.basefunction.net.TaskRunner;
 import so.contacts.hub.basefunction.operate.cms.manager.CommonProblemManager;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Several senders remove pending copies of an id before sending it again, so repeated triggers
-	 * collapse into one run on this queue.
+	 * collapse into one run on this queue. Not every sender does that, so handleMessage also skips
+	 * a copy of a payload-free id that was already due when the previous run of that id started.
 	 */
 	final static int MSGID_REQUEST_SERVICES = 1;
 	final static int MSGID_UPDATE_DISCOVERY_INFO = 2;
@@ -49,6 +56,12 @@
 	final HomepageFragment fragment;
 	
 	/**
+	 * Uptime at which each collapsible id last started to run. Only touched on this handler's
+	 * looper, so it needs no locking.
+	 */
+	private final Map<Integer, Long> lastRunStart = new HashMap<Integer, Long>();
+	
+	/**
 	 * The looper decides the thread; HomepageFragment passes a HandlerThread's looper, so cache
 	 * and network calls here stay off the UI thread.
 	 */
@@ -59,6 +72,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (isSupersededByLastRun(msg)) {
+			// The previous run of this id started after this trigger and already covers it.
+			return;
+		}
 		
 		switch (msg.what) {
 		case MSGID_REQUEST_SERVICES:
@@ -155,5 +172,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when msg became due before the previous run of the same id started. That run
+	 * read the cache or began its fetch after the trigger, so running again would only repeat the
+	 * same work and post the same result to the UI. Otherwise records the start of this run and
+	 * returns false. Delayed messages become due later than any earlier start and always run.
+	 */
+	private boolean isSupersededByLastRun(Message msg) {
+		if (!isCollapsible(msg.what)) {
+			return false;
+		}
+		long when = msg.getWhen();
+		Long lastStart = lastRunStart.get(msg.what);
+		// when is 0 for messages posted at the front of the queue; those always run.
+		if (when > 0 && lastStart != null && when < lastStart) {
+			return true;
+		}
+		lastRunStart.put(msg.what, SystemClock.uptimeMillis());
+		return false;
+	}
+	
+	/**
+	 * Ids whose run depends only on the id. Sales and seckill detail requests carry an item in
+	 * obj or arg1 and must run for every item, so they are not listed.
+	 */
+	private static boolean isCollapsible(int what) {
+		switch (what) {
+		case MSGID_REQUEST_SERVICES:
+		case MSGID_UPDATE_DISCOVERY_INFO:
+		case MSGID_REQUEST_OPERATES:
+		case MSGID_UPDATE_BRANDS:
+		case MSGID_REQUEST_BRANDS:
+		case MSGID_UPDATE_OPERATE:
+		case MSGID_GET_CURRENT_SCREENADS:
+		case MSGID_UPDATE_SECKILL:
+		case MSGID_REQUEST_COMMON_PROBLEM:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
